The photo pager screen does its work in one long onCreate that is harder to follow than it should be. The rule that turns a page index into the counter text is written out twice, so the two can drift apart. The merging of the two photo extras sits in the middle of view setup, and the screen keeps state and empty callbacks it has no use for. Tidy this up so each rule is stated once and onCreate reads as plain setup. The intent extras, photo order, counter and total must stay exactly as they are.

The screen reads a start position and two optional extras, "pictures" and "photos", builds one list of URLs from them, shows a one-based counter and a total, and hands the list to a PageAdapter. All of that works today. What bothers me is the shape: the list building, the counter formatting and the view lookups are interleaved in onCreate, and some of the pieces are there without doing anything.

The clearest duplication is the counter. The expression (position + 1) + "" is set on mTvPosition once during setup and again inside onPageScrolled. Only the first carries the remark that position 0 displays as 1. If somebody changes the format in one place, the screen opens with one style and switches to another on the first scroll callback. One small method, updatePositionText, that owns both the arithmetic and the remark removes that risk, and both places can call it.

The second piece is the merge. It depends only on the intent, yet it fills the field mList, which is then read a few lines later for the total and the adapter. I want it as a method, collectPhotoUrls, that takes the intent and returns the finished list. The comment about either extra being absent belongs with it, because that is where the rule is applied. The list can then be a local in onCreate. The adapter receives the same ArrayList<String> type as before, so nothing about its constructor has to change.

The guards in the merge also say more than they need. Each checks for null and then for size() > 0. The null check matters, since an absent extra comes back as null. The size check does not: looping over an empty list runs zero times, and addAll with an empty list adds nothing. I keep the first and drop the second. The order stays pictures first, then photos, and that matters because the start position is an index into the merged list.

The mViewById field goes for a similar reason. It holds the total's TextView, is assigned and used on consecutive lines, and its name says nothing about what it shows. A local called tvSum is enough. mTvPosition has to remain a field, because the scroll callback reaches it later through the shared method.

The page listener implements the full ViewPager.OnPageChangeListener interface, so it must spell out onPageSelected and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener, from the same library class, already provides those as no-ops, so only onPageScrolled needs overriding. I considered moving the counter update to onPageSelected, which may look like the more natural hook, but that would alter when the number changes during a drag. This is meant to be a tidy-up, so the update stays in the scroll callback. I also leave setOnPageChangeListener as the registration call for the same reason. The comment in the callback mentions the selection callback below it, which will no longer be there, so it has to be reworded.

Take an intent with position 2, two pictures whose URLs are a and b, and photos holding c. The present lines build a, b, c, set the counter to 3 and the total to 3, and open the pager at index 2, which is c. With the new lines collectPhotoUrls returns a, b, c, updatePositionText(2) sets 3, tvSum gets 3, and setCurrentItem still receives 2. With no extras at all, position defaults to 0, the list is empty, the counter reads 1 and the total reads 0, both now and afterwards. A counter of 1 over a total of 0 is a little odd, but changing it would be a visible difference and does not belong here.

Switching from concatenation with an empty string to String.valueOf gives the same digits for an int. It also keeps clear of the setText overload that takes a resource id, which a bare int would select. From the outside, EvaluateActivity and ImageOrderDetailsActivity start this screen through an Intent naming the class, and neither the class nor the extra keys change, so they need no attention.

If I were to pin this down with a test, I would launch the activity with both extras and check the total, the initial counter and the opening page, then repeat with only pictures, only photos, an empty list for each, and neither. A swipe to the next page should move the counter by one. Those cases cover the merge order, the dropped size checks and the shared counter text, which are the only spots where this restructuring could go wrong.

@@ -23,8 +23,6 @@
 public class PhotoListActivity extends BaseActivity {
 
     private TextView mTvPosition;
-    private TextView mViewById;
-    private ArrayList<String> mList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,23 +30,12 @@
         setContentView(R.layout.activity_photo_list);
         Intent intent = getIntent();
         int position = intent.getIntExtra("position", 0);
-        ArrayList<PhotoBean> pictures = intent.getParcelableArrayListExtra("pictures");
-        ArrayList<String> photos = intent.getStringArrayListExtra("photos");
-        // Either extra may be absent; if both are, the pager is empty and the total shows 0.
-        if (pictures != null && pictures.size() > 0) {
-            for (PhotoBean photoBean : pictures) {
-                mList.add(photoBean.getUrl());
-            }
-        }
-        if (photos != null && photos.size() > 0) {
-            mList.addAll(photos);
-        }
+        ArrayList<String> photoUrls = collectPhotoUrls(intent);
         mTvPosition = (TextView) findViewById(R.id.tv_position);
-        // One-based: position 0 displays as 1.
-        mTvPosition.setText((position + 1) + "");
-        mViewById = (TextView) findViewById(R.id.tv_sum);
-        mViewById.setText(mList.size() + "");
-        PageAdapter pageAdapter = new PageAdapter(mList);
+        updatePositionText(position);
+        TextView tvSum = (TextView) findViewById(R.id.tv_sum);
+        tvSum.setText(String.valueOf(photoUrls.size()));
+        PageAdapter pageAdapter = new PageAdapter(photoUrls);
         ImageView backButton = (ImageView) findViewById(R.id.nav_back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,25 +47,36 @@
         });
         ViewPager vp = (ViewPager) findViewById(R.id.fullscreen_viewpager);
         vp.setAdapter(pageAdapter);
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The counter is updated from scroll callbacks; the selection callback below does
-                // nothing.
-                mTvPosition.setText((position + 1) + "");
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // The counter follows scroll callbacks, not page selection.
+                updatePositionText(position);
             }
         });
         // Jumps to the requested start page; the counter was already set to match it above.
         vp.setCurrentItem(position);
+    }
 
+    // Merges both extras, pictures first. Either may be absent; if both are, the list is empty and
+    // the total shows 0.
+    private ArrayList<String> collectPhotoUrls(Intent intent) {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        ArrayList<PhotoBean> pictures = intent.getParcelableArrayListExtra("pictures");
+        if (pictures != null) {
+            for (PhotoBean photoBean : pictures) {
+                photoUrls.add(photoBean.getUrl());
+            }
+        }
+        ArrayList<String> photos = intent.getStringArrayListExtra("photos");
+        if (photos != null) {
+            photoUrls.addAll(photos);
+        }
+        return photoUrls;
+    }
 
+    // One-based: position 0 displays as 1.
+    private void updatePositionText(int position) {
+        mTvPosition.setText(String.valueOf(position + 1));
     }
 }
